When several carets are placed in a Markdown topic, the Markdown-to-XML intentions convert one element and leave the elements under the other carets as Markdown. Converting several paragraphs, lists or tables therefore means repeating the intention for each one. Invoking an intention should convert every matching element that has a caret in it. Carets without a match are passed over, and an element holding several carets, or nested in another matched element, is not converted separately. One undo should revert everything. Single-caret use, the conditions for offering the intention, and the preview should stay as they are.

The write command in invoke runs invokeConvert(context) exactly once, with a single Context that was built before the command started. That Context comes from ConvertMarkdownSelectionToXmlAction.Context.fromPsiElementUnderCaret, which receives the editor and the criterion but no particular caret. Its name suggests that it reads the caret from the editor, so with several carets it probably resolves the main one. Nothing in the command looks at the remaining carets, and that is the whole cause of the gap.

Since the factory takes an editor and not an offset, the natural way to reach the other elements is to make each caret the current one in turn. CaretModel.runForEachCaret does precisely that, and caretModel.offset then reports the caret being visited. I can therefore keep using tryGetContext and invokeConvert unchanged. The alternative is to build all contexts first and then apply them, but the first replacement alters the document, so the PSI or offsets held by later contexts may be stale. Building each context just before its conversion avoids that question. It does rest on the factory reading the current caret rather than the primary one explicitly, which still has to be checked.

Between two conversions the PSI must catch up with the document. Before each context is built I call doPostponedOperationsAndUnblockDocument, in case a conversion works through PSI, and then commitDocument. I visit the carets from the bottom of the file to the top, so a replacement does not shift the text that is still to be converted above it.

The delicate case is several carets in related elements. If two carets stand in the same list, the first conversion handles the list, and the second visit would look for a match inside freshly written XML. It may find nothing, but I do not want to depend on that. So before anything changes, I look up the nearest ancestor that satisfies criterion for each caret and keep one caret per element. When one matched element lies inside another, only the caret of the outer element stays, because converting the outer element probably covers its content too.

That lookup uses findElementAt, which can return null, for instance at the very end of the file. The factory may be more forgiving there than my lookup. A caret without a found element is therefore kept, and tryGetContext decides about it during the visit. If it returns null, the caret is simply passed over. Dropping such carets early could lose a conversion at the main caret that works today.

Take three separate paragraphs, alpha, beta and gamma, with one caret in each and the main caret in alpha. With the paragraph intention the present command calls invokeConvert once, so presumably only alpha becomes XML, while beta and gamma remain Markdown. With the new code caretCount is 3, all three carets survive the filter, and gamma, beta and alpha are converted in that order. Now take two carets in one list. Today there is one conversion, and there is still one afterwards, because the set seen accepts the list only for the first caret.

The loop belongs inside the existing WriteCommandAction, so write access and withGlobalUndo cover all conversions, and one undo reverts them together. With a single caret, or with a null editor or file, the command still calls invokeConvert(context) as it does now. The preview branch also keeps its single call, so it shows one conversion even when more will follow. The bundle key passed to withName reads as if it belongs to another dialog, but that is a separate matter and I leave it alone.

Subclasses need a thought, since MdToXmlLinkIntention overrides invokeConvert. Its signature does not change, but the method can now run several times within one command. An override must also not call runForEachCaret itself, because the platform rejects nested iteration. I record both points in its KDoc. I also leave availability to the existing test: runForEachCaret belongs on the UI thread, whereas availability checks may run in the background.

Tests should pin down three carets in three paragraphs, with all of them converted and a single undo restoring the original text. Further cases are two carets in one list, carets in an outer and a nested list, and one caret in an element that does not match. A caret at the end of the file next to a second caret deserves its own case, because it exercises the null lookup. A single-caret conversion should give the same text as before, and the link intention should be run with two carets because of its override.

@@ -2,16 +2,20 @@
  * A generic Markdown-to-XML intention that is available when a conversion context can be built
  * from the PSI element under the caret and the given criterion. Subclasses differ only by name and
  * criterion, or by overriding invokeConvert. invoke rebuilds the context and then either edits the
- * document directly in preview or wraps the edit in an undoable write command.
+ * document directly in preview or wraps the edit in an undoable write command. With several carets
+ * the command converts the matching element under each of them; the preview shows one conversion.
  */
 package com.intellij.writerside.intentions.md2sml
 
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.annotations.Nls
 import stardust.actions.topics.ConvertMarkdownSelectionToXmlAction
 import stardust.util.StardustBundle
@@ -41,6 +45,43 @@
         return ConvertMarkdownSelectionToXmlAction.Context.fromPsiElementUnderCaret(project, editor, file, criterion)
     }
 
+    private fun findMatchingElement(file: PsiFile, offset: Int): PsiElement? {
+        return generateSequence(file.findElementAt(offset)) { it.parent }
+            .takeWhile { it !is PsiFile }
+            .firstOrNull(criterion)
+    }
+
+    /**
+     * Keeps one caret per matching element and drops carets whose element is nested in the element
+     * of another caret. Carets without a match here are kept, so that the context decides on them.
+     */
+    private fun caretsToConvert(editor: Editor, file: PsiFile): Set<Caret> {
+        val elementByCaret = editor.caretModel.allCarets.associateWith { findMatchingElement(file, it.offset) }
+        val seen = mutableSetOf<PsiElement>()
+        return elementByCaret.filter { (_, element) ->
+            element == null ||
+            elementByCaret.values.none { it != null && PsiTreeUtil.isAncestor(it, element, true) } && seen.add(element)
+        }.keys
+    }
+
+    private fun convertAtAllCarets(project: Project, editor: Editor, file: PsiFile) {
+        val carets = caretsToConvert(editor, file)
+        val documentManager = PsiDocumentManager.getInstance(project)
+        // Bottom to top, so that a replacement does not shift the text still to be converted.
+        editor.caretModel.runForEachCaret({ caret ->
+            if (caret in carets) {
+                // The previous conversion changed the document, so the PSI has to catch up first.
+                documentManager.doPostponedOperationsAndUnblockDocument(editor.document)
+                documentManager.commitDocument(editor.document)
+                tryGetContext(project, editor, file)?.let { ctx -> invokeConvert(ctx) }
+            }
+        }, true)
+    }
+
+    /**
+     * Called once per converted element, so possibly several times within one command.
+     * Overrides must not iterate over the carets themselves.
+     */
     protected open fun invokeConvert(ctx: ConvertMarkdownSelectionToXmlAction.Context) {
         ctx.performReplaceAction()
     }
@@ -61,13 +102,18 @@
         }
         else {
             // startInWriteAction is false, so write access comes from this command, which also
-            // makes the conversion a single globally undoable step.
+            // makes the conversion at all carets a single globally undoable step.
             WriteCommandAction
                 .writeCommandAction(project)
                 .withName(StardustBundle.message("RemoveTocElementDialog.tree.file.command.name"))
                 .withGlobalUndo()
                 .run<Throwable> {
-                    invokeConvert(context)
+                    if (editor != null && file != null && editor.caretModel.caretCount > 1) {
+                        convertAtAllCarets(project, editor, file)
+                    }
+                    else {
+                        invokeConvert(context)
+                    }
                 }
         }
     }
